The local time row on a place sheet gives the place's time and zone abbreviation, but the reader still has to work out how far that is from their own clock. Add the difference to the bracketed suffix, ahead or behind, in hours and, where needed, minutes, for example "(JST, +8 h)". The abbreviation must be chosen for the same instant as the displayed time, not for a separate reading of the system clock. Places whose zone id the platform doesn't recognise are currently treated as GMT; they should get no row, because any difference shown would be false.

The row exists because the place and the device disagree about the time: shouldShow compares the two UTC offsets and returns true only when they differ. Yet the size of that disagreement never reaches the reader. getTitle ends with the formatted time and a bracketed abbreviation such as "(EST)", so somebody planning a call has to know what EST means relative to their own zone. The class already has both offsets in hand, so the missing piece is mostly presentation.

The suffix is the natural home for the figure. It already qualifies the time, and it is already dropped when timeZone is null, which is exactly when no difference can be stated. A separate part in the title would need its own rule for that case, so I keep the three parts and extend the last one.

The wording needs care, because this file alone cannot bring in translated phrases like "hours ahead". A clock-style figure such as "+8:00" is tempting, but beside an abbreviation it reads as a UTC offset: "(JST, +9:00)" and "(JST, +8:00)" would both look plausible. The unit symbols h and min avoid that confusion and are understood widely without translation. So the shape is a sign, the hours, and the minutes only when there are any. If translated strings come later, they would replace one small formatting method.

Take a device at +3600000 ms and a place at -18000000 ms, the pair the comment in shouldShow already uses. The row is shown today, and with a short name of EST the suffix is "(EST)". The place's offset minus the device's is -21600000 ms, which is six whole hours, so the new suffix is "(EST, −6 h)". The subtraction runs place minus device on purpose, so that plus means the place is ahead.

Half-hour zones are the reason minutes cannot be ignored. With the same device and a place at 19800000 ms, the difference is 16200000 ms. Dividing by the hour gives 4 and leaves 1800000 ms, which is 30 minutes, so the text is "+4 h 30 min". Rounding to hours would be wrong for a reader arranging a meeting. A difference under an hour prints only its minutes, so nobody sees "0 h 30 min".

When the offsets are equal the row is hidden, but getTitle can still be called, and it should not print a zero. In that case the formatted difference is empty and the suffix stays "(CET)" as it is today. A difference of less than a minute is handled the same way. Zones in current use probably never produce one, but the method should not return a bare sign if it happens.

There is an inconsistency in the present code that the new figure would make visible. The displayed time uses now from the injected clock, while the daylight check behind the abbreviation uses new Date(), the system time. Around a daylight change, or whenever the two clocks disagree, the row can print a time from one side of the change and an abbreviation from the other. Adding a difference taken at now would then contradict the name right beside it. I pass now into the suffix so the time, the abbreviation and the difference all describe one moment.

The other trap is in onPlaceResult. Its own comment says java.util.TimeZone returns GMT for an id it does not recognise. For a made-up id such as "Nowhere/Town" and a device at +3600000 ms, timeZone becomes GMT today, the offsets differ, and shouldShow returns true for a time that has nothing to do with the place. With this feature the row would also claim "−1 h", which is worse than showing nothing. So resolving the zone has to tell a real GMT from the fallback.

I do that by checking the id of the zone that comes back. If it is GMT while the requested id does not start with GMT, the request was not understood and the result is null. Testing only for equality with "GMT" would risk rejecting a legitimate id spelled with a zero offset, which may be normalised. Searching TimeZone.getAvailableIDs() would be stricter but would refuse custom ids like "GMT+05:30", which getTimeZone accepts. The price is that a malformed id beginning with GMT still passes as GMT, as it does now, and I accept that.

Once an unrecognised id leaves timeZone null, shouldShow can no longer rely on tzId. Its current guard only asks bf.a about the id, so a non-empty unknown id would get past it and then dereference a null zone. Guarding on timeZone itself covers every case: nothing loaded yet, an empty id and an unknown id. The offset comparison then goes through the same subtraction the suffix uses, so the decision to show the row and the figure in it cannot drift apart.

The early return in onPlaceResult keeps its meaning. An unknown id now takes the same path as an empty one, so ue3Params keeps its earlier value there too. That seems right for a row that is not shown. I still store tzId before that return, because getTitle passes it to the date formatting; the comments on the fields and on that assignment have to say who reads what from now on.

getTitle repeats the same wrapping expression for the heading, the time and the zone name, each with a null branch. The difference needs it as well, because a leading sign next to a number can end up on the wrong side in right-to-left text, so a small shared method is justified. The null branches protect nothing: a null heading would fail at the replace call straight after, and a null time would fail in the StringBuilder constructor. I drop them along with nullText.

Line breaking matters too, since the last part deliberately turns its spaces into non-breaking ones. The difference and its inner spaces go through that same replacement, so the suffix stays with the time. For places behind the device I use the real minus sign, U+2212, because a plain hyphen can offer a break between itself and the digits. The constructor is untouched, so SwitchingProvider27, which builds the model starting from the activity, and LocalTimePlaceFactsPresenter, which takes it as a parameter, carry on as before.

Tests should fix both the clock and the default time zone. They should cover a place ahead, a place behind, one with a half-hour remainder, and an equal offset that keeps the plain abbreviation. One case should set the clock to the opposite season from the system date and check that the abbreviation follows the clock. The last group belongs to visibility: an unknown id and an empty id give false, while "GMT" itself and "GMT+05:30" still show a row on a device whose offset differs. Number digits follow the default locale, so the exact text checks should pin that as well.

@@ -2,8 +2,9 @@
  * Builds a place-sheet row that shows the current time at the place. onPlaceResult reads a time
  * zone id from the place details and stores it together with a TimeZone and logging params.
  * getTitle formats the clock's current instant in that zone, behind a bold heading and followed by
- * a zone abbreviation. shouldShow hides the row unless the place's UTC offset differs from the
- * device's. getTitle and shouldShow both read state that onPlaceResult sets.
+ * a zone abbreviation and the difference from the device's clock. shouldShow hides the row unless
+ * the zone id is recognized and the place's UTC offset differs from the device's. getTitle and
+ * shouldShow both read state that onPlaceResult sets.
  */
 package com.google.android.apps.gmm.place.placefacts.impl;
 
@@ -41,20 +42,29 @@
 import java.util.TimeZone;
 
 public final class LocalTimeViewModel implements ToggleListener, PlaceCardModel, PlaceFactsViewModel {
+    /** Precedes the difference when the place's clock is ahead of the device's. */
+    private static final String AHEAD_SIGN = "+";
+    /**
+     * Precedes the difference when the place's clock is behind. This is the minus sign and not a
+     * hyphen, because a line may break after a hyphen.
+     */
+    private static final String BEHIND_SIGN = "\u2212";
+
     private final Activity activity;
 
     private final Clock clock;
 
     /**
-     * Null when the last place had no usable zone id; getTitle then leaves out the zone suffix.
+     * Null when the last place had no zone id, or one that the platform does not recognize.
+     * getTitle then leaves out the zone suffix and shouldShow hides the row.
      */
     @f.a.a_2
     private TimeZone timeZone;
 
     private Ue3LoggingParams ue3Params;
     /**
-     * The zone id is passed to DateUtils for formatting, and shouldShow checks it before it reads
-     * timeZone.
+     * The zone id as the place gave it, recognized or not. It is passed to DateUtils for
+     * formatting.
      */
     private String tzId;
 
@@ -66,21 +76,17 @@
 
     @Override
     public final CharSequence getTitle() {
-        String nullText = null;
-        android.support.v4.f.a_2 bidi = android.support.v4.f.a_2.a();
         String title = this.activity.getResources().getString(R.string.LOCAL_TIME_TITLE);
-        d_2 titleDirection = bidi.b;
         // Spaces become non-breaking, so a multi-word heading is never split across lines.
-        String wrappedTitle = (title != null ? bidi.a(title, titleDirection, true).toString() : null)
-                .replace(" ", "\u00a0");
+        String wrappedTitle = wrapForBidi(title).replace(" ", "\u00a0");
         SpannableString spannableTitle = new SpannableString(wrappedTitle);
         // 1 is Typeface.BOLD
         spannableTitle.setSpan(new StyleSpan(1), 0, spannableTitle.length(), 0);
         CharSequence[] parts = new CharSequence[3];
         parts[0] = spannableTitle;
         parts[1] = " ";
-        android.support.v4.f.a_2 timeBidi = android.support.v4.f.a_2.a();
-        // The injected clock supplies the instant, not system time directly.
+        // The injected clock supplies the instant, not system time directly. It is read once, so
+        // the time, the zone abbreviation and the difference all describe the same moment.
         long now = this.clock.currentTimeMillis();
         // formatDateRange below gets the same instant as start and end, so it prints a single
         // moment rendered in tzId's zone rather than a range.
@@ -88,20 +94,9 @@
         // 3 is DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY
         String date = DateUtils.formatDateRange(this.activity, new Formatter(formatBuffer), now, now, 3, this.tzId)
                 .toString();
-        d_2 direction = timeBidi.b;
-        String date2 = date != null ? timeBidi.a(date, direction, true).toString() : null;
-        StringBuilder append = new StringBuilder(date2).append(" ");
-        String zoneName;
-        if (this.timeZone == null) {
-            zoneName = "";
-        } else {
-            TimeZone zone = this.timeZone;
-            // 0 is TimeZone.SHORT
-            zoneName = "(" + zone.getDisplayName(zone.inDaylightTime(new Date()), 0, Locale.getDefault()) + ")";
-        }
-        d_2 direction2 = timeBidi.b;
-        parts[2] = append.append(zoneName != null ? timeBidi.a(zoneName, direction2, true).toString() : nullText)
-                .toString().replace(" ", "\u00a0");
+        // Non-breaking spaces again, so the suffix is not separated from the time.
+        parts[2] = (wrapForBidi(date) + " " + wrapForBidi(formatZoneSuffix(now)))
+                .replace(" ", "\u00a0");
         return TextUtils.concat(parts);
     }
 
@@ -136,15 +131,15 @@
 
     @Override
     public final Boolean shouldShow() {
-        // When bf.a holds for tzId, the row stays hidden without timeZone being read.
-        if (bf.a(this.tzId)) {
+        // Without a recognized zone there is no offset to compare, so the row stays hidden.
+        if (this.timeZone == null) {
             return false;
         }
         long now = this.clock.currentTimeMillis();
         // Offsets are compared at the clock's instant. For example, a device at +3600000 ms and a
         // place at -18000000 ms differ, so the row shows. A place with the device's own offset
         // stays hidden even if its zone id differs.
-        return Boolean.valueOf(TimeZone.getDefault().getOffset(now) != this.timeZone.getOffset(now));
+        return Boolean.valueOf(getOffsetDifferenceMillis(now) != 0);
     }
 
     @Override
@@ -175,15 +170,13 @@
         // The routeType field of the parsed RouteDetails is taken as the zone id.
         String tzId = place.detailsProto.parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null),
                 RouteDetails.DEFAULT_INSTANCE).routeType;
-        // Stored before the check, so shouldShow and getTitle also see an empty id.
+        // Stored before the check, so getTitle also sees an empty or unrecognized id.
         this.tzId = tzId;
-        if (bf.a(tzId)) {
+        this.timeZone = resolveTimeZone(tzId);
+        if (this.timeZone == null) {
             // ue3Params keeps its earlier value on this path.
-            this.timeZone = null;
             return;
         }
-        // java.util.TimeZone returns GMT for an id it does not recognize rather than failing.
-        this.timeZone = TimeZone.getTimeZone(this.tzId);
         ParamsBuilder2 builder = Ue3LoggingParams.builder();
         builder.serverEi = place.getLoggingParams().ei;
         builder.clientLeafVe = EventCode.PLACE_LOCAL_TIME;
@@ -195,4 +188,69 @@
         }
         this.ue3Params = clearcutLog;
     }
+
+    /** Returns the zone for the id, or null when the id is missing or not recognized. */
+    @f.a.a_2
+    private static TimeZone resolveTimeZone(String tzId) {
+        if (bf.a(tzId)) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(tzId);
+        // java.util.TimeZone returns GMT for an id it does not recognize rather than failing, so
+        // GMT is only believed when the id itself asks for it.
+        if ("GMT".equals(zone.getID()) && !tzId.startsWith("GMT")) {
+            return null;
+        }
+        return zone;
+    }
+
+    /** Positive when the place's clock is ahead of the device's. Needs a non-null timeZone. */
+    private int getOffsetDifferenceMillis(long now) {
+        return this.timeZone.getOffset(now) - TimeZone.getDefault().getOffset(now);
+    }
+
+    /** Returns the bracketed suffix, such as "(JST, +8 h)", or "" when there is no zone. */
+    private String formatZoneSuffix(long now) {
+        if (this.timeZone == null) {
+            return "";
+        }
+        // 0 is TimeZone.SHORT
+        String abbreviation = this.timeZone.getDisplayName(this.timeZone.inDaylightTime(new Date(now)), 0,
+                Locale.getDefault());
+        String difference = formatDifference(getOffsetDifferenceMillis(now));
+        if (difference.isEmpty()) {
+            return "(" + abbreviation + ")";
+        }
+        // Wrapped by itself, because its sign has to stay with the number in right-to-left text.
+        return "(" + abbreviation + ", " + wrapForBidi(difference) + ")";
+    }
+
+    /**
+     * Returns a signed difference such as "+4 h 30 min", leaving out a unit that is zero. Returns
+     * "" for less than a minute.
+     */
+    private static String formatDifference(int differenceMillis) {
+        long distance = Math.abs(differenceMillis);
+        long hours = distance / DateUtils.HOUR_IN_MILLIS;
+        long minutes = distance % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+        if (hours == 0 && minutes == 0) {
+            return "";
+        }
+        String sign = differenceMillis > 0 ? AHEAD_SIGN : BEHIND_SIGN;
+        // Unit symbols rather than words, so the text needs no translation.
+        if (minutes == 0) {
+            return sign + String.format(Locale.getDefault(), "%d h", hours);
+        }
+        if (hours == 0) {
+            return sign + String.format(Locale.getDefault(), "%d min", minutes);
+        }
+        return sign + String.format(Locale.getDefault(), "%d h %d min", hours, minutes);
+    }
+
+    /** Applies the same bidi wrapping to every piece of the title. */
+    private static String wrapForBidi(String text) {
+        android.support.v4.f.a_2 bidi = android.support.v4.f.a_2.a();
+        d_2 direction = bidi.b;
+        return bidi.a(text, direction, true).toString();
+    }
 }
